The task service runs its jobs on one worker with a queue of ten slots. When one job is running and ten are waiting, any further job is refused. The refusal is a RejectedExecutionException thrown straight out of onStartCommand, executeTask, startSaveTask or startExportTask, on the caller's thread, so the app crashes. This can happen when a user deletes or renames many items in quick succession, or saves during a long export.

No job should ever be refused. Extra jobs should wait their turn in submission order. Bound clients should also be able to ask how many jobs are still outstanding.

The service builds its executor with core size zero, maximum size one, a fifteen-second keep-alive and a LinkedBlockingQueue capped at ten. No rejection handler is given, so the default abort policy applies. The comment on taskQueue already states the consequence: with one job running and ten queued, the next submission throws RejectedExecutionException.

Every job reaches the executor through executeOnExecutor(executor), and that call happens on whatever thread called the service. For onStartCommand this is the main thread. For startExportTask or executeTask it is the bound client's thread, usually an activity's UI thread. The exception is therefore not contained; it takes the app down.

Take twelve PROJECT_DELETE intents delivered while the first delete is still working. Today job 1 runs, jobs 2 to 11 fill the queue, and job 12 throws out of onStartCommand.

What I want is for job 12 to wait. When the worker picks up job 2, a slot opens, and job 12 should take it. A thirteenth job arriving in the meantime must land behind job 12, not overtake it.

The tempting shortcut is to drop the capacity from the LinkedBlockingQueue and make the queue unbounded. I would rather keep the bound. The rest of the class treats taskQueue as a fixed-size queue, and its comment describes it that way. I also do not want this change to alter how the pool decides between queuing and starting a worker.

A rejection handler that just calls the runnable would be worse. That is caller-runs, and it would run a save or export on the UI thread, in parallel with the worker, breaking the one-at-a-time promise the class header makes.

So I keep the bounded queue and put an unbounded backlog behind it, owned by a small ThreadPoolExecutor subclass nested in the service. It has four parts:
- A rejection handler appends the refused job to the backlog.
- An overridden execute sends a new job straight to the backlog whenever the backlog is not empty. This is what keeps ordering intact: without it, a job arriving just after the worker took one from the queue would slip into the freed slot ahead of older backlogged jobs.
- beforeExecute moves backlogged jobs into the queue, oldest first, until the queue is full again. It runs right after the worker has taken a job, so there is always at least one free slot at that moment.
- afterExecute does the same move as a second chance.

Both the backlog and the decision in execute are guarded by synchronizing on the backlog deque. Holding that lock across super.execute makes "backlog is empty, so go to the pool" atomic with respect to the worker's move. The rejection handler runs on the same thread inside super.execute, and Java monitors are re-entrant, so it can take the lock again.

I checked for deadlock. The worker calls beforeExecute while holding only its own worker lock. The pool's execute path takes the main lock in addWorker and only tries, never waits on, worker locks. Nothing waits in a cycle.

Moving jobs with queue.offer bypasses execute. That is safe because the move only ever runs on the worker thread itself, which goes straight back to the queue when it finishes the current job.

A job is only rejected when the queue is full and the single worker exists. That worker cannot time out and exit while ten jobs are queued. So a backlogged job never sits without a live worker to pull it forward.

The pool is never shut down in this class. Still, the handler has to behave correctly if it ever is, so after shutdown it throws RejectedExecutionException with the same wording the abort policy uses. The execute override also stops diverting to the backlog once the pool is shut down. This needs imports for ArrayDeque, Deque, RejectedExecutionHandler and RejectedExecutionException.

The executor field changes its declared type to the new subclass. It is private, so no other class sees the change, and every executeOnExecutor(executor) call still receives a ThreadPoolExecutor.

I also add a public getPendingTaskCount. It returns the active count plus the queue size plus the backlog size, read under the backlog lock. A bound client such as the drawing screen could use it to tell the user that work is still in progress. In the example, with job 1 running, ten jobs queued and two backlogged, it returns 13. It is a snapshot, because getActiveCount is approximate by its own contract, and the comment says so.

Comments that this makes false must change. The taskQueue comment no longer holds, since nothing is refused now. The executor comment should mention that order is kept across the backlog. The class header and the executeTask comment get a sentence each about jobs waiting instead of being refused.

One cost is that the backlog is unbounded. Export jobs may hold a Bitmap while they wait. Each backlogged job, though, comes from a user action, and a crash is the present alternative, so I accept it.

Foreground and stop behaviour stay exactly as they are. decrementClientCount, onUnbind and updateForeground are untouched, and I do not widen this change into them.

A test should block the first job on a latch and submit thirteen more. It should then assert that no submission throws, that getPendingTaskCount reports 14, and that after the latch is released the jobs record their indices in strict submission order. A second case should submit one more job after the worker has taken job 2 but while the backlog still holds entries, and check that it runs last.

@@ -5,7 +5,8 @@
  * and the client count together decide foreground state. Unbinding while counted clients remain
  * shows an indeterminate progress notification so queued work can go on. When the count drops to
  * zero the notification is removed, and if nothing is bound the service also stops. The count
- * changes only through incrementClientCount and decrementClientCount.
+ * changes only through incrementClientCount and decrementClientCount. No job is ever refused: when
+ * more jobs arrive than the queue holds, the extra ones wait behind it in submission order.
  */
 package com.valvofen.paint.appcomponents;
 
@@ -37,8 +38,12 @@
 import com.valvofen.paint.utils.VersionUtils;
 import com.ralrevex.fingerpaintfree.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,15 +54,17 @@
 	private boolean bound = false;
 	private int clientCount = 0;
 	/**
-	 * Holds at most ten waiting jobs. With one job running and ten queued, the executor rejects
-	 * any further submission, by default by throwing RejectedExecutionException.
+	 * Holds at most ten waiting jobs. With one job running and ten queued, further submissions
+	 * are not rejected; the executor keeps them in its backlog and moves them into this queue,
+	 * oldest first, as slots free up.
 	 */
 	private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(10);
 	/**
 	 * Core size zero and maximum one means a single worker is started on demand, so jobs run
-	 * strictly in submission order; that worker exits after 15 idle seconds.
-	 */
-	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, taskQueue);
+	 * strictly in submission order, including jobs that had to wait in the backlog; that worker
+	 * exits after 15 idle seconds.
+	 */
+	private final BackloggingExecutor executor = new BackloggingExecutor(taskQueue);
 	/**
 	 * Every job started here is given this same listener, so all completion handling goes through
 	 * one object tied to the service.
@@ -158,8 +165,18 @@
 	}
 
 	/**
+	 * Counts the jobs handed to the service that have not finished yet: the one running, those in
+	 * the queue and those waiting behind a full queue. The figure is a snapshot and may already be
+	 * stale when it is returned.
+	 */
+	public int getPendingTaskCount() {
+		return executor.getPendingCount();
+	}
+
+	/**
 	 * The three executeTask overloads do the same thing for three task types: attach the shared
-	 * listener and queue the task on the single worker.
+	 * listener and queue the task on the single worker. A task submitted while the queue is full
+	 * waits its turn instead of being refused.
 	 */
 	public void executeTask(PreparedTask task) {
 		task.setTaskListener(taskListener);
@@ -302,4 +319,102 @@
 		// Returning true makes the system call onRebind, not onBind, when a client binds again.
 		return true;
 	}
+
+	/**
+	 * A single-worker executor that never rejects a job while it is running. When its bounded
+	 * queue is full, a job waits in an unbounded backlog instead. Backlogged jobs move into the
+	 * queue, oldest first, each time the worker starts or finishes a job. While the backlog holds
+	 * anything, new jobs join its end rather than the queue, so jobs still run in the order they
+	 * were submitted. After shutdown, submissions are rejected as usual.
+	 */
+	private static final class BackloggingExecutor extends ThreadPoolExecutor {
+
+		private final BlockingQueue<Runnable> queue;
+		/**
+		 * Jobs that found the queue full, oldest first. Also serves as the lock for every
+		 * decision between queue and backlog.
+		 */
+		private final Deque<Runnable> backlog = new ArrayDeque<>();
+
+		BackloggingExecutor(BlockingQueue<Runnable> queue) {
+			super(0, 1, 15, TimeUnit.SECONDS, queue);
+			this.queue = queue;
+			setRejectedExecutionHandler(new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+					defer(job);
+				}
+			});
+		}
+
+		/**
+		 * Sends the job to the backlog if older jobs are already waiting there, so it cannot
+		 * overtake them by taking a slot that just freed up; otherwise submits it normally.
+		 */
+		@Override
+		public void execute(Runnable job) {
+			synchronized (backlog) {
+				if (!backlog.isEmpty() && !isShutdown()) {
+					backlog.addLast(job);
+					return;
+				}
+				// A full queue makes the pool call the rejection handler, which takes the same
+				// lock again on this thread.
+				super.execute(job);
+			}
+		}
+
+		/**
+		 * The worker has just taken a job from the queue, so at least one slot is free.
+		 */
+		@Override
+		protected void beforeExecute(Thread worker, Runnable job) {
+			super.beforeExecute(worker, job);
+			drainBacklog();
+		}
+
+		@Override
+		protected void afterExecute(Runnable job, Throwable failure) {
+			super.afterExecute(job, failure);
+			drainBacklog();
+		}
+
+		/**
+		 * Reached only when the queue is full and the single worker exists, so that worker
+		 * will move the job forward later. After shutdown the job is refused as the default
+		 * policy would refuse it.
+		 */
+		private void defer(Runnable job) {
+			if (isShutdown()) {
+				throw new RejectedExecutionException("Task " + job + " rejected from " + this);
+			}
+			synchronized (backlog) {
+				backlog.addLast(job);
+			}
+		}
+
+		/**
+		 * Moves backlogged jobs into the queue, oldest first, until the queue is full or the
+		 * backlog is empty. Runs only on the worker thread, which reads the queue next.
+		 */
+		private void drainBacklog() {
+			synchronized (backlog) {
+				Runnable next = backlog.peekFirst();
+				while (next != null && queue.offer(next)) {
+					backlog.pollFirst();
+					next = backlog.peekFirst();
+				}
+			}
+		}
+
+		/**
+		 * The running job, if any, plus everything queued or backlogged. getActiveCount is
+		 * approximate, so the total is too.
+		 */
+		int getPendingCount() {
+			synchronized (backlog) {
+				return getActiveCount() + queue.size() + backlog.size();
+			}
+		}
+	}
 }
